The string helpers can only treat CSV text naively. The comma list splitter breaks on every comma, even one inside a quoted value. The row helper turns a single cell into a value, but nothing splits a whole row into typed cells. Nothing writes a cell safely either, so a value holding a comma, quote or line break corrupts the row around it. The jobs read and upload CSV rows, so this is a real gap. Please add quote-aware reading of a CSV row into cells and typed values, plus writing cells back as a correctly quoted row. Existing helpers must keep behaving exactly as they do now.

The helpers here already carry part of a CSV story, but only part of it. `split` is documented as turning a comma-separated list into an array, and it does that with `s.split(",")`. `parseRow` is documented as giving the value of one cell of a parsed CSV row, and it turns the text into an `Integer` when the type is `ValueType.INT`. Nothing in between takes a row apart into cells, and nothing goes the other way and builds a row from cells. That middle step is the hard one, because CSV quoting is exactly what a plain `String.split` gets wrong.

Take the row `1,"Acme, Inc.",x`. Today `split` gives four items: `1`, `"Acme`, ` Inc."` and `x`. The quotes stay in the text, and one logical cell falls into two. Writing has the mirror problem. A cell such as `Acme, Inc.` or `say "hi"` written verbatim into an upload row shifts every column after it. The jobs build upload URLs and buffer rows, so they probably produce and consume this format. A helper that knows the quoting rules belongs beside the others.

I do not want to change `split` itself. It is used for record keys, and its present behaviour is what those callers get today: no quote handling, and trailing empty items dropped by `String.split`. Making it quote-aware would silently change results for any key list that happens to contain a quote. So the quote-aware reader is a separate method, `splitCsv`, placed right after `split` so the two read as a pair. Its comment says plainly how it differs.

`parseRow` also has to stay as it is. One caller passes a whole line with a null type and expects the text back unchanged. The typed row reader therefore gets its own name, `parseCells`, and is not an overload of `parseRow`. An overload taking `ValueType[]` would make `parseRow(line, null)` ambiguous, because null fits both parameter types, and that call would stop compiling. `parseCells` splits with `splitCsv` and then hands each cell to `parseRow` with the matching type. A null type array, or a cell past the end of the array, passes a null type, so that cell keeps its text. This reuses the one place that knows how to turn text into a typed value, so a future `ValueType` handled there works for whole rows too.

The reader is a small state machine over the characters, with one flag, `quoted`. Outside quotes, a separator ends the cell, a quote opens quoting, and anything else is appended. Inside quotes, a quote followed by another quote stands for one literal quote and skips the second. A lone quote closes quoting. Anything else, separators and line breaks included, belongs to the cell. After the loop the last cell is always added. As a result, an empty line gives one empty cell, `a,,` gives three cells (`a`, empty, empty), and only a null line gives no cells. That is deliberate. In CSV an empty cell is a real column, unlike in the key list, where `split` treats an empty string as no items.

I also want to pin down some lenient cases rather than leave them to chance. An unterminated quote, as in `"abc`, just runs to the end of the line, giving the cell `abc` with no exception. A quote in the middle of an unquoted cell, as in `ab"c,d"e`, opens quoting there, so the result is the single cell `abc,de`. Strict parsers reject that input, but the jobs are better served by a best-effort cell than a thrown error. Whitespace around cells is kept as it stands, because trimming would alter values that genuinely start with a space. `parseRow` already trims before parsing an int, so typed cells still tolerate padding.

For writing, `quoteCsv` decides per cell. A cell holding the separator, a quote, `\n` or `\r` is wrapped in quotes, with every inner quote doubled. Anything else goes out untouched, which keeps ordinary rows byte-for-byte what a naive join would produce. A null cell is written as an empty cell, the only sensible CSV form for a missing value. `joinCsv` takes a `List<String>`, matching how the jobs already hold lists of strings, and joins the quoted cells with the separator. It puts nothing after the last cell.

The separator and quote characters become two private constants, `CSV_SEPARATOR` and `CSV_QUOTE`, next to the top of the class. That way the reader and the writer cannot disagree. They are private so no caller starts depending on them. `split` keeps its literal `","` on purpose, since it is not part of the quoted format. The class comment grows a few words so it no longer claims these are only general text helpers. The reader needs `ArrayList`, which is the one new import; `List` is already imported.

Some worked values make the intended behaviour concrete. `splitCsv("1,\"Acme, Inc.\",x")` gives `1`, `Acme, Inc.` and `x`. With a type array holding only `ValueType.INT`, `parseCells` on that line gives the `Integer` 1 followed by the two strings. `quoteCsv("say \"hi\"")` gives `"say ""hi"""`, and `splitCsv` of that text gives `say "hi"` back. `quoteCsv("plain")` gives `plain` unchanged.

One edge case is inherited on purpose. An empty cell typed as `INT` reaches `Integer.valueOf("")` inside `parseRow` and throws `NumberFormatException`, just as a direct call to `parseRow` does today. I keep that rather than quietly mapping it to null. Silently dropping a value in a bulk write is worse than failing loudly, and changing `parseRow` is outside this task.

Tests should cover the round trip and the boundaries. For any non-empty list of cells, including null, empty, comma-only, quote-only and multi-line cells, `splitCsv(joinCsv(cells))` must return the same cells, with null coming back as empty. Other cases: `splitCsv(null)` has length zero, `splitCsv("")` has length one, and `a,,` has length three. Doubled quotes inside quotes collapse to one. An unterminated quote does not throw. `parseCells` with a null type array returns only strings, and with a short type array it types only the leading cells. Finally, the existing contracts need checks too: `split("a,,")` still gives one item, and `parseRow(line, null)` still returns `line` itself.

@@ -1,12 +1,17 @@
 package AlraTra;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Text helpers of the jobs.
+ * Text helpers of the jobs, including reading and writing of CSV rows.
  */
 public class Strings {
+	// The separator and the quote of CSV rows.
+	private static final char CSV_SEPARATOR = ',';
+	private static final char CSV_QUOTE = '"';
+
 	// Case-insensitive; two nulls are equal.
 	public static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equalsIgnoreCase(b);
@@ -48,9 +53,61 @@
 		return s == null ? null : s.replace(from, to);
 	}
 
+	// The cell as CSV text: quoted, with its quotes doubled, when it holds a separator, a quote or a line break; a null cell is empty.
+	public static String quoteCsv(String cell) {
+		if (cell == null) {
+			return "";
+		}
+		boolean needsQuotes = cell.indexOf(CSV_SEPARATOR) >= 0 || cell.indexOf(CSV_QUOTE) >= 0
+				|| cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return cell;
+		}
+		String quote = String.valueOf(CSV_QUOTE);
+		return quote + cell.replace(quote, quote + quote) + quote;
+	}
+
 	// A comma-separated list as an array; an empty one has no items.
 	public static String[] split(String s) {
 		return isEmpty(s) ? new String[0] : s.split(",");
+	}
+
+	// One CSV row as its cells. Unlike split, separators inside quotes belong to the cell, a doubled quote there
+	// stands for one quote, and empty cells are kept; an empty row has one empty cell, a null row none.
+	public static String[] splitCsv(String line) {
+		if (line == null) {
+			return new String[0];
+		}
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != CSV_QUOTE) {
+					cell.append(c);
+				}
+				else if (i + 1 < line.length() && line.charAt(i + 1) == CSV_QUOTE) {
+					cell.append(CSV_QUOTE);
+					i++;
+				}
+				else {
+					quoted = false;
+				}
+			}
+			else if (c == CSV_QUOTE) {
+				quoted = true;
+			}
+			else if (c == CSV_SEPARATOR) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			}
+			else {
+				cell.append(c);
+			}
+		}
+		cells.add(cell.toString());
+		return cells.toArray(new String[0]);
 	}
 
 	// Puts each argument in place of its {n} placeholder.
@@ -94,6 +151,17 @@
 		return type == ValueType.INT ? Integer.valueOf(cell.trim()) : cell;
 	}
 
+	// The values of one CSV row, each cell parsed with the type at its position; cells beyond the types,
+	// or all of them when types is null, keep their text.
+	public static Object[] parseCells(String line, ValueType[] types) {
+		String[] cells = splitCsv(line);
+		Object[] values = new Object[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			values[i] = parseRow(cells[i], types != null && i < types.length ? types[i] : null);
+		}
+		return values;
+	}
+
 	// The URL with the first occurrence of part replaced; a URL without it comes back unchanged.
 	public static String urlFor(String url, String part, String replacement) {
 		int index = url.indexOf(part);
@@ -102,4 +170,16 @@
 		}
 		return url.substring(0, index) + replacement + url.substring(index + part.length());
 	}
+
+	// The cells as one CSV row, each quoted only when it needs to be.
+	public static String joinCsv(List<String> cells) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				row.append(CSV_SEPARATOR);
+			}
+			row.append(quoteCsv(cells.get(i)));
+		}
+		return row.toString();
+	}
 }
